Dialogs requested through StandardDialogs can get lost. A second error, info or confirmation request made while one of the same kind is still open overwrites the first, so its text vanishes unread or its question is never answered. A confirmation whose confirm action asks a follow-up question never shows that question. Dialogs of different kinds also pile up on top of each other. We want every requested dialog to be shown, one at a time across all kinds, in the order of the requests. Repeating an error or info request that is still open or waiting should not show it twice.

ProvideStandardDialogs keeps one nullable state for each kind of dialog: errorDialogState, infoDialogState and confirmDialogState. A show call assigns to the matching state, and the dismiss callback puts null back. One variable can hold one request, so a second call of the same kind has nowhere to go except on top of the first. The existing comment even says so: calling show again replaces the message. For a message the user has to read, or a question the program needs answered, silent replacement is the wrong outcome.

Take showErrorDialog("Disk full", false) followed by showErrorDialog("Network lost", true) before anyone presses Close. Today the state first holds "Disk full" and then "Network lost", so only the latter remains, and if both calls land before a recomposition the user never sees the first text at all. With a queue, the list holds both. "Disk full" is rendered with no focused button, and once it is closed "Network lost" appears with its Close button focused.

The second failure is less obvious. The confirm button runs onConfirm before onDismiss. Suppose the confirm action of "Delete folder?" calls showConfirmDialog with "Folder is not empty. Delete anyway?". The assignment puts the second question into confirmDialogState, and then the dismiss callback of the first dialog sets that same variable to null. The next recomposition finds null and draws nothing. The follow-up is lost every time, because the callback clears whatever is in the slot and not the request it belongs to.

So two things are needed: room for more than one request, and a dismissal that names the request it closes. In the same example the queue holds the first question, then both, and dismissing the first removes exactly that one. The follow-up is left at the head and is drawn next. I do not need to change the order of the two callbacks in the button for this, which matters because other users of InnerDialog probably rely on the action running first.

I could reverse that order, dismissing before confirming. That would repair the follow-up question but not the plain overwrite, and it would alter the order of the callbacks for every dialog built on InnerDialog. Another option is one queue per kind. It would lose nothing either, but three windows could still be open together, with an info message covering a confirmation or the reverse. A single sequence across the kinds is easier to follow for the user and needs only one place that decides what is drawn.

The single sequence has a cost I accept knowingly: an error raised while a confirmation is open now waits for the answer, where today it opens at once beside it. The request is kept, so the user does get to it. Whether any caller relies on a later message replacing an earlier one, for instance to update a text in place, still has to be checked. StandardDialogs offers no call for such an update, so I think it is unlikely.

Queueing introduces a risk that the single slot does not have. If some failing operation reports the same error five times, the slot simply receives an equal value again and the user closes one dialog. A naive queue would make the user close five. I therefore skip a request that equals one already open or waiting. ErrorMessage and InfoMessage are data classes, so equality covers the kind, the message and the focus choice; the same text with a different focus choice counts as another request.

Confirmations must not be collapsed in that way. A "Try again?" question can have a confirm action that fails and asks the very same thing with the same function object. At that moment the first question is still in the queue, so treating the new one as a duplicate would drop it, and the dismissal would then remove the old one, which is the lost follow-up again. Confirmation is therefore a plain class, compared by identity, and every call creates a distinct request.

Removing by request also protects against a double dismissal. The Close button of an error or info dialog gets onDismiss both as its confirm and as its dismiss callback, so a single press calls it twice. Setting a variable to null twice is harmless, but dropping the head of a list twice would also swallow the next message, unseen. With dismiss(request), the second call finds nothing to remove. I note this double call in ErrorDialog, since any caller passing its own callback there meets the same thing.

Focus needs care as well. The effect that requests focus is keyed on initiallyFocusedButton, so it does not run again while that value stays the same. If two confirmations follow each other in the same spot of the composition, Compose would keep the dialog and swap its text, and a user who moved to Cancel in the first would probably find the focus still on Cancel in the second. Wrapping the dialog in key(request) gives each request a composition of its own, with fresh focus requesters and a fresh run of the effect.

The queue itself is a small private class around mutableStateListOf. Its current property reads the first element, so adding to an empty queue or dismissing the head triggers the recomposition that draws the next dialog, just as writing the nullable states does today. Both the queue and the StandardDialogs object stay remembered, so the content receives the same instance throughout. The three show methods keep their signatures.

A private composable maps each request to ErrorDialog, InfoDialog or ConfirmationDialog, and a when over the sealed class keeps the mapping in one place. The arguments are the ones passed today: the text, the focus choice for messages, and the confirm text and action for questions. ConfirmationDialog is still called without a dismissText, so its default applies as before. The imports for delegated state are no longer needed, while key and mutableStateListOf are.

Several comments become false and have to follow: the overview at the top of the file, the explanation of the states, the worked example on the remembered object, and the remark that three dialogs can be open together. The comment at the confirm button should also say what the order of the callbacks means for whoever writes onDismiss, because the next person keeping dialog state in one variable can fall into the same trap.

A Compose UI test should pin down the visible behaviour. Two different errors in a row appear one after the other, and a single press of Close does not skip the second. An info, a confirmation and an error requested together appear in that order, one at a time. The same error requested twice while open needs one Close. A confirm action that asks another question, including an identical one, gets it shown. Finally, after cancelling one confirmation, the next should open with focus on its confirm button.

@@ -4,9 +4,9 @@
  * object it reads from LocalStandardDialogs. Each public dialog composable passes its texts and
  * callbacks to InnerDialog, which wraps InnerDialogContent in a Surface. InnerDialogContent lays
  * out the title, the content and the buttons, and moves focus to the requested button.
- * ProvideStandardDialogs holds one nullable state per dialog kind: a show call fills that state,
- * the recomposition renders the dialog, and the dialog's dismiss callback sets the state back to
- * null to remove it.
+ * ProvideStandardDialogs keeps the requested dialogs in one queue for all kinds: a show call
+ * appends a request, the recomposition renders the first request of the queue, and the dialog's
+ * dismiss callback takes that request off the queue, which brings up the next one.
  */
 package ixlavik.ui.widgets
 
@@ -24,10 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -116,7 +115,8 @@
 ) {
     // Shows a single Close button because dismissText is null, and both that button and a dismiss
     // request from the window end in onDismiss. With focusConfirmButton false, no button takes
-    // focus when it opens.
+    // focus when it opens. The button runs onDismiss as its confirm and as its dismiss callback,
+    // so onDismiss must tolerate a second call.
     InnerDialog(
         confirmText = "Close",
         dismissText = null,
@@ -177,44 +177,28 @@
     )
 }
 
-// Provides StandardDialogs to the content and shows the dialogs requested through it
+// Provides StandardDialogs to the content and shows the dialogs requested through it, one at a
+// time and in the order of the requests
 @Composable
 fun ProvideStandardDialogs(
     content: @Composable () -> Unit
 ) {
-    // Declared inside the function; one instance holds the message and focus choice for one open
-    // error or info dialog.
-    data class DialogState(
-        val message: String,
-        val focusConfirmButton: Boolean
-    )
-
-    // Null means no dialog of that kind is shown; calling show again while one is open replaces
-    // its message instead of opening a second dialog.
-    var errorDialogState: DialogState? by remember { mutableStateOf(null) }
-    var infoDialogState: DialogState? by remember { mutableStateOf(null) }
-
-    data class ConfirmDialogState(
-        val message: String,
-        val confirmText: String,
-        val onConfirm: () -> Unit
-    )
-
-    // Dismissing clears this state; confirming calls the stored onConfirm, then dismisses.
-    var confirmDialogState: ConfirmDialogState? by remember { mutableStateOf(null) }
+    // Holds the open dialog's request, followed by the requests that wait for it to be dismissed.
+    val dialogQueue = remember { StandardDialogQueue() }
 
     // Remembered once, so the same object is provided on every recomposition. Its methods only
-    // write the snapshot states above, which triggers the recomposition that draws the dialog.
-    // Example: showErrorDialog("Disk full", false) sets errorDialogState, the next pass renders
-    // ErrorDialog with no focused button, and Close sets the state back to null.
+    // append to the queue above, which triggers the recomposition that draws the dialog.
+    // Example: showErrorDialog("Disk full", false) on an empty queue makes the next pass render
+    // ErrorDialog with no focused button. A showInfoDialog("Saved", true) made meanwhile waits
+    // in the queue, and Close on the error brings it up.
     val standardDialogs: StandardDialogs = remember {
         object : StandardDialogs {
             override fun showErrorDialog(message: String, focusConfirmButton: Boolean) {
-                errorDialogState = DialogState(message, focusConfirmButton)
+                dialogQueue.add(StandardDialogRequest.ErrorMessage(message, focusConfirmButton))
             }
 
             override fun showInfoDialog(message: String, focusConfirmButton: Boolean) {
-                infoDialogState = DialogState(message, focusConfirmButton)
+                dialogQueue.add(StandardDialogRequest.InfoMessage(message, focusConfirmButton))
             }
 
             override fun showConfirmDialog(
@@ -222,43 +206,104 @@
                 confirmText: String,
                 onConfirm: () -> Unit
             ) {
-                confirmDialogState = ConfirmDialogState(
-                    message = text,
-                    confirmText = confirmText,
-                    onConfirm = onConfirm
+                dialogQueue.add(
+                    StandardDialogRequest.Confirmation(
+                        text = text,
+                        confirmText = confirmText,
+                        onConfirm = onConfirm
+                    )
                 )
             }
         }
     }
 
-    // The content is composed before the dialogs, and the three dialog kinds have separate states,
-    // so an error, an info and a confirmation dialog can all be open at the same time.
+    // The content is composed before the dialog. Only the first request of the queue is rendered,
+    // so at most one of the requested dialogs is open at a time, whatever its kind.
     CompositionLocalProvider(LocalStandardDialogs provides standardDialogs) {
         content()
     }
 
-    errorDialogState?.let {
-        ErrorDialog(
-            it.message,
-            onDismiss = { errorDialogState = null },
-            focusConfirmButton = it.focusConfirmButton
+    dialogQueue.current?.let { request ->
+        // The key gives each request a dialog of its own, so the next one sets its initial focus
+        // afresh instead of taking over the focus of the dialog before it.
+        key(request) {
+            RequestedDialog(
+                request = request,
+                onDismiss = { dialogQueue.dismiss(request) }
+            )
+        }
+    }
+}
+
+/**
+ * A dialog asked for through StandardDialogs, kept from the show call until it is dismissed.
+ */
+private sealed class StandardDialogRequest {
+    // The two messages are data classes, so a repeated message equals the one already queued.
+    data class ErrorMessage(
+        val message: String,
+        val focusConfirmButton: Boolean
+    ) : StandardDialogRequest()
+
+    data class InfoMessage(
+        val message: String,
+        val focusConfirmButton: Boolean
+    ) : StandardDialogRequest()
+
+    // Compared by identity, because a confirm action may ask the same question once more while
+    // the first one is still in the queue, and that question needs an answer of its own.
+    class Confirmation(
+        val text: String,
+        val confirmText: String,
+        val onConfirm: () -> Unit
+    ) : StandardDialogRequest()
+}
+
+/**
+ * The requested dialogs in the order of their show calls; the first one is the open dialog.
+ */
+private class StandardDialogQueue {
+    private val requests = mutableStateListOf<StandardDialogRequest>()
+
+    // Null means that no dialog is shown.
+    val current: StandardDialogRequest?
+        get() = requests.firstOrNull()
+
+    // A message that is already open or waiting is not queued a second time.
+    fun add(request: StandardDialogRequest) {
+        if (request !in requests) {
+            requests.add(request)
+        }
+    }
+
+    // Removes only the given request, so a second call for the same dialog does nothing and a
+    // request added by a confirm action stays in the queue.
+    fun dismiss(request: StandardDialogRequest) {
+        requests.remove(request)
+    }
+}
+
+@Composable
+private fun RequestedDialog(
+    request: StandardDialogRequest,
+    onDismiss: () -> Unit
+) {
+    when (request) {
+        is StandardDialogRequest.ErrorMessage -> ErrorDialog(
+            text = request.message,
+            onDismiss = onDismiss,
+            focusConfirmButton = request.focusConfirmButton
         )
-    }
-
-    infoDialogState?.let {
-        InfoDialog(
-            it.message,
-            onDismiss = { infoDialogState = null },
-            focusConfirmButton = it.focusConfirmButton
+        is StandardDialogRequest.InfoMessage -> InfoDialog(
+            text = request.message,
+            onDismiss = onDismiss,
+            focusConfirmButton = request.focusConfirmButton
         )
-    }
-
-    confirmDialogState?.let {
-        ConfirmationDialog(
-            text = it.message,
-            confirmText = it.confirmText,
-            onConfirm = it.onConfirm,
-            onDismiss = { confirmDialogState = null }
+        is StandardDialogRequest.Confirmation -> ConfirmationDialog(
+            text = request.text,
+            confirmText = request.confirmText,
+            onConfirm = request.onConfirm,
+            onDismiss = onDismiss
         )
     }
 }
@@ -311,9 +356,9 @@
                     Text(dismissText)
                 }
             }
-            // Runs onConfirm before onDismiss, so the confirm action happens before a caller's
-            // dismiss callback clears its dialog state; the button is disabled while
-            // confirmEnabled is false.
+            // Runs onConfirm before onDismiss, so the confirm action may request another dialog
+            // while this one still counts as open; a caller's dismiss callback must close only
+            // its own dialog. The button is disabled while confirmEnabled is false.
             Button(
                 onClick = {
                     onConfirm()
@@ -328,7 +373,8 @@
     }
     // Runs after the composition above is applied, when the buttons' focusRequester modifiers are
     // in place. It runs again only when initiallyFocusedButton changes, so an ordinary
-    // recomposition does not pull focus back to the button.
+    // recomposition does not pull focus back to the button. A dialog that follows another one in
+    // the same place needs its own key to get its initial focus.
     LaunchedEffect(initiallyFocusedButton) {
         when (initiallyFocusedButton) {
             DialogInitiallyFocusedButton.None -> Unit
